The signal section of the Bluetooth device card contradicts itself. The bars and the quality label cut the same reading at different points, so a device can show one lit bar next to "Fair", and the bars stay blue whatever the label's colour. A device that is out of range still shows its last dBm value and strength as if it were live. Bars, wording and colour should always agree, with the present wording cut-offs kept. An out-of-range device should read "No signal" with no number or lit bars and a greyed icon tile, so people can trust the card when choosing a device.

The card turns one number, `device.rssi`, into a meter and a line of text, and it does so twice. `SignalBars` takes the raw value and works out how many bars to light, while `rssiQuality` takes the same value and returns a label and a colour. The comment in the signal row admits that the two use different thresholds and need not match. I read that as a description of the defect rather than a justification for it.

The two ladders make the disagreement concrete. The bars step at -55, -65, -80 and -90, and the label steps at -55, -70 and -85. Only the first step is shared. Any reading that falls between a bar step and the nearby label step gets a mixed message, and those gaps sit in the middle of the scale, where someone is most likely to be comparing devices.

Take -82. Under the present lines it fails `rssi > -80`, passes `rssi > -90`, and lights one bar, while `rssiQuality` finds it above -85 and says "Fair" in orange. A reading of -67 lights two bars but says "Good". With a single classification, -82 becomes Fair with two bars and -67 becomes Good with three. A reading of -60 already gives three bars and "Good", and it keeps both.

Colour is the second half of the same disagreement. A lit bar is always `HealthColors.primaryBlue`, while the text beside it goes green, orange or grey with the quality. A blue meter next to an orange word leaves the reader to decide which of the two carries the meaning. If the level owns the colour as well, the lit bars and the text can share it, and the unlit bars keep the outline colour.

The third gap is the device that is out of range. The signal row never looks at `status`, so a device marked `NotInRange` whose stored reading is -60 still gets three lit bars and "-60 dBm" with "Good" in green. Whatever that number is, it is presumably left over from the last time the device was heard, and showing it as a current strength is misleading. The icon tile behaves the same way: the heart is blue and the badge cyan regardless of status.

Something has to give when two ladders merge, and I choose to keep the label's cut-offs. The words are the more explicit claim, and keeping them means no in-range device changes its wording. Only the number of bars moves: readings from -69 to -65 go from two bars to three, and readings from -84 to -80 go from one bar to two. Adopting the bar steps instead would rename the quality of devices people may already recognise, and would still need a fifth word for the empty meter.

That leaves the bottom of the scale. Today -90 or lower lights no bars at all but is labelled "Weak", so -95 reads as an empty meter with a word that implies some signal. In the new scheme every actual reading lights at least one bar, so -95 shows one bar and "Weak". The empty meter is then free to mean exactly one thing, that there is no signal to report, which is what the out-of-range case needs.

I put the pairing in a small private enum, `RssiLevel`, with the bar count and label as constructor values. A smaller option is to copy the label's numbers into the `when` inside `SignalBars`, but that leaves two ladders that agree only until someone tunes one of them. With the enum, a level cannot be chosen for the bars without also choosing it for the text. `SignalBars` then receives a level and only draws; it no longer interprets a number.

The colour is a computed property on the enum and not a constructor argument. `rssiQuality` reads `HealthColors` afresh each time it is called, and an enum constructor would capture the colours once, when the class loads. If the palette is constant the two are equivalent, but if it can vary with the theme, capturing would freeze it. A getter keeps the present behaviour without my having to settle that question.

The `None` level is picked by the card from the status, never from a number. `rssiLevel` covers the four real strengths and has no branch that returns `None`, so a very low reading cannot pose as an absent device. The reverse is true as well: a strong stale reading cannot override the status. For such a device the text is just "No signal", without the dBm figure, because printing an old number beside that phrase would bring the contradiction straight back.

For the tile, two local colours chosen from the same `inRange` flag are enough. In range they are `primaryBlue` and `cyan`, the values the gradient, heart and badge use now, so those cards keep their tile unchanged. Out of range both become `textSecondary`, which greys the heart, the badge and the faint gradient together. I prefer this to lowering the alpha of the whole card, since that would also fade text that should stay legible, such as the name and address.

The border needs nothing. `Connected` and `Recommended` have their own tints and every other status already falls through to the plain outline colour, so an out-of-range device has a neutral edge today. The public signature of `BleDeviceCard` also stays as it is: the card already receives both the device and its status, which is all the decision requires. Callers have nothing to update, though they will see different bars and colours. The file comment at the top describes the reading as feeding two functions separately, so it has to be rewritten along with the code.

The comparisons stay strict, so the boundary values deserve care. Exactly -55 is Good with three bars, exactly -70 is Fair with two, and exactly -85 is Weak with one. The words at those points are the same as now. I also keep the drawing loop at four bars with the same heights, lighting bar `i` when `i < level.bars`; a level with zero bars therefore draws four outline-coloured bars, and the row keeps its shape instead of collapsing when a device drops out of range.

A test is best aimed at the rendered card, since the helpers are private. It should pin the text for an in-range device at -82 and at the three boundaries, and check that a `NotInRange` device with a reading of -60 shows "No signal" and no text containing "dBm". The bar count and colours carry no text, so a screenshot comparison at -82, -67 and -95 would be the practical way to hold those. The case I most want covered is the strong stale reading, because that is where the card is furthest from the truth now.

@@ -1,8 +1,10 @@
 /*
  * Renders one Bluetooth LE device as a rounded card: an icon tile with a badge, the name with an
  * optional Recommended chip, the address, a signal meter with a dBm and quality label, and a
- * trailing action. The status decides both the border tint and the trailing action in
- * ConnectAction. The rssi value feeds SignalBars and rssiQuality separately. The card holds no
+ * trailing action. The status decides the border tint, the trailing action in ConnectAction, and
+ * whether the tile and the signal row are muted because the device is out of range. For any other
+ * status the rssi value maps to one RssiLevel, which sets the bars, the label and their shared
+ * colour, so the meter and the text always agree. The card holds no
  * state of its own: taps reach the caller only through onConnectClicked, and isConnecting disables
  * those taps and swaps in a "Connecting..." label.
  */
@@ -55,6 +57,12 @@
         else -> HealthColors.outline
     }
 
+    // An out-of-range device has no live signal, so its tile turns grey and its last rssi value is
+    // not shown as if it were current.
+    val inRange = status != BleDeviceStatus.NotInRange
+    val tileColor = if (inRange) HealthColors.primaryBlue else HealthColors.textSecondary
+    val badgeColor = if (inRange) HealthColors.cyan else HealthColors.textSecondary
+
     // Clip comes before background so the fill takes the rounded corners, the border reuses the
     // same 18dp shape, and padding comes last so the content sits inside the border.
     Row(
@@ -75,21 +83,21 @@
                 .background(
                     Brush.linearGradient(
                         listOf(
-                            HealthColors.primaryBlue.copy(alpha = 0.1f),
-                            HealthColors.cyan.copy(alpha = 0.1f),
+                            tileColor.copy(alpha = 0.1f),
+                            badgeColor.copy(alpha = 0.1f),
                         )
                     )
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            HeartIcon(tint = HealthColors.primaryBlue, size = 22.dp)
+            HeartIcon(tint = tileColor, size = 22.dp)
             // Small Bluetooth badge
             Box(
                 modifier = Modifier
                     .size(16.dp)
                     .align(Alignment.BottomEnd)
                     .clip(RoundedCornerShape(50))
-                    .background(HealthColors.cyan),
+                    .background(badgeColor),
                 contentAlignment = Alignment.Center,
             ) {
                 BluetoothIcon(tint = Color.White, size = 10.dp)
@@ -129,15 +137,20 @@
             )
             Spacer(Modifier.height(4.dp))
             Row(verticalAlignment = Alignment.CenterVertically) {
-                SignalBars(rssi = device.rssi)
+                // One level drives the bars, the label and the colour: -60 shows three green bars
+                // and "Good", and -82 shows two orange bars and "Fair".
+                val level = if (inRange) rssiLevel(device.rssi) else RssiLevel.None
+                SignalBars(level = level)
                 Spacer(Modifier.width(6.dp))
-                // The label and colour use different thresholds from the bars, so they need not
-                // match: -60 shows three bars and "Good", and -82 shows one bar and "Fair".
-                val (label, color) = rssiQuality(device.rssi)
                 Text(
-                    text = "${device.rssi} dBm  •  $label",
+                    // Out of range, the number would be stale, so only the label is shown.
+                    text = if (inRange) {
+                        "${device.rssi} dBm  •  ${level.label}"
+                    } else {
+                        level.label
+                    },
                     style = MaterialTheme.typography.labelMedium,
-                    color = color,
+                    color = level.color,
                 )
             }
         }
@@ -232,22 +245,13 @@
 }
 
 @Composable
-private fun SignalBars(rssi: Int) {
-    // 4-bar signal meter based on RSSI.
-    val active = when {
-        // The comparisons are strict, so exactly -55 falls through to three bars, and -90 or below
-        // lights none.
-        rssi > -55 -> 4
-        rssi > -65 -> 3
-        rssi > -80 -> 2
-        rssi > -90 -> 1
-        else -> 0
-    }
+private fun SignalBars(level: RssiLevel) {
+    // 4-bar signal meter. It only draws the level; rssiLevel does the classification.
     // Bottom alignment makes the bars of different heights rise from a shared baseline.
     Row(verticalAlignment = Alignment.Bottom) {
         for (i in 0 until 4) {
-            // Heights grow by 3dp per bar, giving 4, 7, 10 and 13dp. Bar i is lit when i < active,
-            // so active = 2 lights the two shortest.
+            // Heights grow by 3dp per bar, giving 4, 7, 10 and 13dp. Bar i is lit when
+            // i < level.bars, so a level with 2 bars lights the two shortest.
             val h = (4 + i * 3).dp
             Box(
                 modifier = Modifier
@@ -256,7 +260,7 @@
                     .height(h)
                     .clip(RoundedCornerShape(2.dp))
                     .background(
-                        if (i < active) HealthColors.primaryBlue else HealthColors.outline,
+                        if (i < level.bars) level.color else HealthColors.outline,
                     )
             )
         }
@@ -264,12 +268,33 @@
 }
 
 /**
- * The first matching branch wins: -55 yields "Good", -70 yields "Fair", and anything at or below
- * -85 yields "Weak".
- */
-private fun rssiQuality(rssi: Int): Pair<String, Color> = when {
-    rssi > -55 -> "Strong" to HealthColors.successGreen
-    rssi > -70 -> "Good" to HealthColors.successGreen
-    rssi > -85 -> "Fair" to HealthColors.warningOrange
-    else -> "Weak" to HealthColors.textSecondary
-}
+ * The signal strength shown on the card. Each level fixes the number of lit bars, the label and
+ * the colour together, so the meter and the text cannot disagree. None stands for a device that is
+ * out of range and is never derived from a reading.
+ */
+private enum class RssiLevel(val bars: Int, val label: String) {
+    Strong(bars = 4, label = "Strong"),
+    Good(bars = 3, label = "Good"),
+    Fair(bars = 2, label = "Fair"),
+    Weak(bars = 1, label = "Weak"),
+    None(bars = 0, label = "No signal");
+
+    // A getter reads the palette on each use instead of capturing it when the enum loads.
+    val color: Color
+        get() = when (this) {
+            Strong, Good -> HealthColors.successGreen
+            Fair -> HealthColors.warningOrange
+            Weak, None -> HealthColors.textSecondary
+        }
+}
+
+/**
+ * The first matching branch wins and the comparisons are strict: -55 yields Good, -70 yields Fair,
+ * and anything at or below -85 yields Weak, which still lights one bar.
+ */
+private fun rssiLevel(rssi: Int): RssiLevel = when {
+    rssi > -55 -> RssiLevel.Strong
+    rssi > -70 -> RssiLevel.Good
+    rssi > -85 -> RssiLevel.Fair
+    else -> RssiLevel.Weak
+}
